The shared fragment base repeats itself in ways that make small changes risky. Three fail-dialog helpers each spell out the same builder chain, two of them with an identical do-nothing callback. The exit transition checks the stored orientation twice to choose its two animations. The password toggle repeats the cursor move in both branches. A tweak to the fail dialog or the animation choice currently has to be made in several spots that can silently drift apart. I want one place for each of these decisions, with exactly the same visible behaviour for every fragment that uses these helpers.

The base fragment has three helpers that show a fail-state dialog. `showFailDialog` builds a `XianyuDialog` with `STATE_FAIL`, `getContext()`, the message and an anonymous callback whose `onExecute` and `onCancel` do nothing. `showFailWithCallBack` builds the same chain with the caller's callback. `showFailDialogWithID` resolves a string resource through the activity and then builds the chain a third time, with a second copy of the empty anonymous callback. All three differ only in where the message and the callback come from.

The cleanest shape is a chain of delegation. `showFailWithCallBack` already takes both a message and a callback, so it becomes the one place that touches the builder. `showFailDialog` passes its message through with the single remaining no-op callback. `showFailDialogWithID` keeps its detached-fragment guard and its string lookup, then calls `showFailDialog` with the resolved text. I considered making `showFailDialog` the core and adding a callback parameter, but `showFailWithCallBack` is already public to subclasses under that exact name, and one caller passes its own callback to it. Making it the core keeps every signature as it is and adds no new method.

`finish` has a smaller version of the same problem. After setting result code 0 and finishing the activity, it declares `anim1` and `anim2` and fills each one in its own `if` on `orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The two conditions are the same, so the in and out animations are chosen by one decision written twice. A single `if`/`else` that picks the pair of resource names keeps the two halves of each pair together. The two `ResourceUtil.getAnimId` lookups then happen once, directly in the `overridePendingTransition` call. The lookups currently pass `getActivity()`. Inside the non-null branch that is the same object as the local `activity`, because finishing the activity does not detach the fragment on the spot. Using `activity` is therefore equivalent and reads more consistently with the rest of the method. The existing comment about left versus bottom pairs still describes the behaviour exactly.

Here is an example. When the stored orientation equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code resolves "dormefen_anim_in_from_left" and "dormefen_anim_out_to_left". The new code selects the same two names in its first branch and resolves them in the same in/out order. For any other stored value, both versions resolve "dormefen_anim_in_from_bottom" and "dormefen_anim_out_to_bottom". `setResult(0)` and `activity.finish()` stay in front of the transition, untouched.

In `hideOrVisiblePwd`, each branch sets the icon, sets the transformation method, then calls `setSelection` with the text length. The `setSelection` line is identical in both branches. The icon lookup differs only by the name "dormefen_icon_on" versus "dormefen_icon_off". I pick the icon name with a conditional and set the image once. I keep a short `if`/`else` only for the transformation method, because a conditional expression mixing `HideReturnsTransformationMethod` and `PasswordTransformationMethod` would rely on inferred intersection types, which is less readable than two plain calls. The cursor move then runs once after the branch. The order of image, transformation and selection stays as it is, which matters because the selection has to follow the transformation change. The doc comment currently says both branches move the cursor. That stops being literally true, so I reword it to say the cursor is moved to the end in either case, and keep the reason.

For the dialogs, take a fragment that calls `showFailDialogWithID("dormefen_login_invalid_email")`. Today, if the activity is attached, it looks up the string ID, reads the text and builds a fail dialog with empty callbacks against `getContext()`. Under the new lines it performs the same lookup, hands the text to `showFailDialog`, and that hands it with an empty callback to `showFailWithCallBack`. That builds the same fail dialog with the same context and calls `show`. A detached fragment still shows nothing, because the guard stays in front of the lookup. `showFailDialog` keeps its current lack of a guard, so its behaviour while detached is exactly what it was, whatever the dialog does with a null context.

Nothing visible to subclasses changes. The names `showFailDialog`, `showFailWithCallBack`, `showFailDialogWithID`, `hideOrVisiblePwd` and `finish` keep their signatures and protected access. Callers that pass their own callback, or call `finish`, `hideOrVisiblePwd` or the ID-based dialog, get the same calls in the same order. No resource names, result codes or stored preference keys change.

A test should pin down the animation pair chosen for a landscape stored value and for a non-landscape value. It should check that `hideOrVisiblePwd` leaves the cursor at the end of the text for both `true` and `false`, with the matching icon. It should also confirm that `showFailDialogWithID` shows a fail-state dialog with the resolved text when attached and nothing when detached. A last check is that a callback passed to `showFailWithCallBack` still receives `onExecute` and `onCancel`.

@@ -77,19 +77,17 @@
 
             // A stored landscape orientation slides in from and out to the left, and any other
             // value uses the bottom pair; both animations are looked up by resource name.
-            int anim1;
+            final String animIn;
+            final String animOut;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                anim1 =  ResourceUtil.getAnimId(getActivity(), "dormefen_anim_in_from_left");
+                animIn = "dormefen_anim_in_from_left";
+                animOut = "dormefen_anim_out_to_left";
             } else {
-                anim1 = ResourceUtil.getAnimId(getActivity(), "dormefen_anim_in_from_bottom");
+                animIn = "dormefen_anim_in_from_bottom";
+                animOut = "dormefen_anim_out_to_bottom";
             }
-            int anim2;
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                anim2 =  ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_left");
-            } else {
-                anim2 = ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_bottom");
-            }
-            activity.overridePendingTransition(anim1, anim2);
+            activity.overridePendingTransition(ResourceUtil.getAnimId(activity, animIn),
+                    ResourceUtil.getAnimId(activity, animOut));
         }
     }
 
@@ -104,40 +102,34 @@
 
     /**
      * When isShow is true the text is shown plainly with the "on" icon, and when it is false the
-     * text is masked with the "off" icon. Both branches move the cursor to the end of the text,
-     * because changing the transformation method can move the cursor back to the start.
+     * text is masked with the "off" icon. In either case the cursor is then moved to the end of
+     * the text, because changing the transformation method can move the cursor back to the start.
      */
     protected void hideOrVisiblePwd(boolean isShow, EditText passwordEdit,
                                     ImageView hidePwdImage) {
+        final String iconName = isShow ? "dormefen_icon_on" : "dormefen_icon_off";
+        hidePwdImage.setImageResource(ResourceUtil.getDrawableId(getActivity(), iconName));
         if (isShow) {
-            hidePwdImage.setImageResource(ResourceUtil.getDrawableId(getActivity(),
-                    "dormefen_icon_on"));
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
         } else {
-            hidePwdImage.setImageResource(ResourceUtil.getDrawableId
-                    (getActivity(), "dormefen_icon_off"));
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
         }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     /**
      * Fail-state dialog whose callbacks are empty, so closing it triggers nothing further.
      */
     protected void showFailDialog(String message) {
-        XianyuDialog dialog = new XianyuDialog.Builder().state(XianyuDialog.STATE_FAIL)
-                .context(getContext())
-                .message(message).callBack(new XianyuDialog.XianyuDialogCallback() {
-                    @Override
-                    public void onExecute() {
-                    }
+        showFailWithCallBack(message, new XianyuDialog.XianyuDialogCallback() {
+            @Override
+            public void onExecute() {
+            }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                }).build();
-        dialog.show();
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -158,18 +150,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             String resultMsg = activity.getString(ResourceUtil.getStringId(activity, strID));
-            XianyuDialog dialog = new XianyuDialog.Builder().state(XianyuDialog.STATE_FAIL)
-                    .context(getContext())
-                    .message(resultMsg).callBack(new XianyuDialog.XianyuDialogCallback() {
-                        @Override
-                        public void onExecute() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).build();
-            dialog.show();
+            showFailDialog(resultMsg);
         }
     }
 }
